Loading older chat history is fragile. When the user refreshes the conversation while an older page is still loading, that late page is appended to the fresh list, or its error is shown against it. Two quick "load more" gestures fire two requests and skip a page. Paging also never stops: after the last message it keeps asking the server for further pages. History loading should ignore results that belong to a superseded refresh and run one older-page load at a time. It should stop asking once the whole conversation is loaded, and callers should be able to check that.

The presenter keeps one `page` counter and one `rows` size for both list calls. `getMsgList` sets `page` to 1 and asks the model for the first page. `getMsgMoreList` increments `page`, captures it as `requestedPage`, and asks for that page. On success it hands the list straight to `getChatMoreListSuccess`. On error it rolls `page` back only if `page == requestedPage`, and then reports the error to the view. The activity drives both calls: `getMsgList` for the initial load and `getMsgMoreList` for loading older messages, probably from its swipe-to-refresh listener.

The `requestedPage` comparison protects the counter, but nothing else. Suppose a "more" request for page 2 is in flight and the user triggers a refresh. The refresh resets `page` to 1 and replaces the list. When the old page-2 response arrives, the success callback has no check at all, so the old page is appended to the new list. A late error is still passed to `getChatMoreListError` and calls `hideProgress`, even though it no longer describes anything the user is looking at. The same gap exists between two refreshes: an older refresh that answers last overwrites the newer one.

Nothing stops two "more" loads from overlapping either. Two quick calls move `page` from 1 to 2 and then to 3 before either answers, so both pages load at once and may arrive in either order. Each error callback then sees `page` differently. If the page-2 request fails while `page` is already 3, it does not roll back, and page 2 is skipped for good.

The third gap is the end of the conversation. `onRefreshSmsSuccess` receives a total `count`, and the presenter passes it to the view and then forgets it. It never uses that number, or the size of a returned page, to decide whether another page exists. Every further call increments `page` and sends another request, however far past the end that is.

I considered stretching the `requestedPage` idea to cover these cases. It cannot tell a refresh apart from another "more" call, because a refresh resets `page` to 1 and a new "more" call can land on the same page number again. What I need is a counter that only refreshes move. I will add `loadGeneration`, which `getMsgList` increments. Each request captures the value current when it starts, and each callback compares its captured value with the current one. If they differ, the callback belongs to a superseded list and returns at once. It does not touch the view, `page` or any count. I use the same check in the refresh callbacks, so an older refresh answering after a newer one is dropped too.

To prevent overlapping "more" loads, I will add a `loadingMore` flag. `getMsgMoreList` returns immediately while it is set. It is set when a request goes out and cleared in either callback of the current generation. `getMsgList` clears it, because a stale in-flight load must not block the new list. Since only one "more" load of a generation can run, `page` always equals the captured page when a current callback runs. The rollback therefore becomes an unconditional `page--` behind the generation check, and `requestedPage` goes away. I keep the worked example in the comment, updated so it does not mention the old comparison, and I keep the note that the rollback runs even when the view is detached. That note is still true, because the state changes come before the `isViewAttached` check.

For the end of the conversation, I track `totalCount` and `loadedCount`. `totalCount` starts at -1, meaning unknown. A successful current refresh stores its `count` and sets `loadedCount` to the first page's size. Each successful "more" page adds its size. I also keep a `reachedEnd` flag that is set when any page comes back shorter than `rows`, because a short page is a dependable end signal even if the server's total is off. A new public `hasMoreMsg()` returns false once `reachedEnd` is set, and otherwise true while the total is unknown or `loadedCount < totalCount`. The activity can use it to hide its pull gesture, but nothing requires that.

The question is what `getMsgMoreList` should do once there is nothing left. Returning silently could leave a swipe indicator spinning if the activity clears it in its callbacks, which is probably the case. So when `hasMoreMsg()` is false, I hand the view an empty list through `getChatMoreListSuccess` and make no model call. The view appends nothing and can stop its progress. `page` is left untouched, and `showProgress` is not called, so no `hideProgress` is owed. This needs `java.util.ArrayList`, so I add that import. The ignored-while-loading path returns silently instead, because the load already running will finish the view's progress.

Two examples show the difference. Take a conversation whose refresh returns 10 messages with count 25. Today, the "more" calls request page 2 (10 messages), page 3 (5 messages), then page 4, page 5 and so on indefinitely. With the new code, `loadedCount` goes 10, 20, 25, and `reachedEnd` is set by the 5-message page. The next call gets an empty list, no request is made, and `page` stays at 3. Now a refresh that starts while a page-2 request is in flight: today the late page-2 response is appended to the fresh list. With the new code its captured generation is one less than `loadGeneration`, so it is dropped. `loadingMore` is already false from the refresh, so the next "more" call requests page 2 for the new list.

Some edge cases need thought. If a refresh fails, the counts and `reachedEnd` behave as before the refresh, except that `page` was reset to 1 at the start, exactly as today. A first page shorter than `rows` sets `reachedEnd` immediately, which is correct because the conversation fits on one page. A null list counts as zero messages. Sent messages go through `senMsg` and do not change the counts. A send would grow both the loaded and the total figure by one, so leaving both alone keeps the comparison correct. Stale callbacks skip `hideProgress`. The newer refresh showed progress itself and will hide it, so nothing is left spinning.

Callers will notice three things. Stale "more" successes and errors no longer reach the view. A "more" call while one is running does nothing. Past the end, the view receives an empty list instead of whatever the model returned for a page beyond the end. The signatures of `getMsgList`, `getMsgMoreList` and `senMsg` stay the same, so the activity compiles unchanged.

Tests should use a fake model that holds callbacks. They should check that a "more" success delivered after `getMsgList` never reaches `getChatMoreListSuccess`. They should check that a second `getMsgMoreList` during a pending one makes no model call. With a refresh of count 25 and pages of 10, 10 and 5, `hasMoreMsg()` should turn false and the next call should deliver an empty list without a request. Finally, a failed "more" load should be retried with the same page number on the next call.

@@ -14,6 +14,7 @@
 import com.evvinia.tourist.model.IChatSmsModel;
 import com.evvinia.tourist.view.IChatSmsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSmsPresenter extends BasePresenter<IChatSmsView> {
@@ -24,6 +25,17 @@
     int page = 1;
     //个数
     int rows = 10;
+    // Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+    // superseded load and is dropped.
+    int loadGeneration = 0;
+    // True while a "more" load of the current generation is in flight.
+    boolean loadingMore = false;
+    // Total reported by the last successful refresh, or -1 before any refresh has succeeded.
+    int totalCount = -1;
+    // Messages delivered to the view since the last successful refresh.
+    int loadedCount = 0;
+    // Set once a page comes back shorter than rows.
+    boolean reachedEnd = false;
 
     public ChatSmsPresenter(IChatSmsView iChatSmsView) {
         this.iChatSmsView = iChatSmsView;
@@ -57,12 +69,22 @@
     //重置分页标记 /
     public void getMsgList() {
         page = 1;
+        // A new generation invalidates every load still in flight, including a pending "more".
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingMore = false;
         getView().showProgress();
         // The target icon goes to the model with the ids; each refresh asks for page 1 with 10
         // rows.
         iChatSmsModel.getMsg(getView().getSendId(), getView().getTargetId(), getView().getTargetIcon(), page, rows, new IChatSmsListener.RefreshSmsListener() {
             @Override
             public void onRefreshSmsSuccess(List<Message> data, int count) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                totalCount = count;
+                loadedCount = data == null ? 0 : data.size();
+                reachedEnd = loadedCount < rows;
                 if (isViewAttached()) {
                     getView().getChatListSuccess(data,count);
                     getView().hideProgress();
@@ -71,6 +93,9 @@
 
             @Override
             public void onRefreshSmsError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().getChatListError( error );
                     getView().hideProgress();
@@ -80,16 +105,41 @@
     }
 
     public void getMsgMoreList() {
+        // Only one "more" load runs at a time; a call while one is in flight is ignored and the
+        // running load finishes the view's progress.
+        if (loadingMore) {
+            return;
+        }
+        // Once the whole conversation is loaded no request is made; the view gets an empty page
+        // so it can stop its progress.
+        if (!hasMoreMsg()) {
+            if (isViewAttached()) {
+                getView().getChatMoreListSuccess(new ArrayList<Message>());
+            }
+            return;
+        }
         // The page is advanced before the request and rolled back on error, so a failed load is
         // retried on the next call.
         page++;
-        // Captured so the error callback can tell whether another call has moved page since this
-        // request was made.
-        final int requestedPage = page;
+        // Captured so the callbacks can tell whether a refresh has started since this request
+        // was made.
+        final int generation = loadGeneration;
+        loadingMore = true;
         getView().showProgress();
         iChatSmsModel.getMsgMore(getView().getSendId(), getView().getTargetId(), getView().getTargetIcon(), page, rows, new IChatSmsListener.RefreshMoreSmsListener() {
             @Override
             public void onRefreshMoreSmsSuccess(List<Message> data) {
+                // A page that arrives after a refresh started belongs to the old list and is
+                // dropped; the refresh owns the view's progress now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                int size = data == null ? 0 : data.size();
+                loadedCount += size;
+                if (size < rows) {
+                    reachedEnd = true;
+                }
                 if (isViewAttached()) {
                     getView().getChatMoreListSuccess(data);
                     getView().hideProgress();
@@ -98,12 +148,15 @@
 
             @Override
             public void onRefreshMoreSmsError(String error) {
-                // Example: page is 1, this call makes it 2 and fails while still 2, so it returns
-                // to 1; if getMsgList reset page to 1 meanwhile, 1 != 2 and no rollback happens.
+                // Example: page is 1, this call makes it 2 and fails, so it returns to 1. If
+                // getMsgList started meanwhile, page already belongs to the new list, so neither
+                // the rollback nor the error reaches it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The rollback runs even when the view is detached.
-                if (page == requestedPage) {
-                    page--;
-                }
+                page--;
                 if (isViewAttached()) {
                     getView().getChatMoreListError( error );
                     getView().hideProgress();
@@ -114,5 +167,13 @@
 
     }
 
+    // False once the last refresh's total has been loaded or a page came back short.
+    public boolean hasMoreMsg() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
 
 }
